The charge details screen words the same payment record differently depending on whether the charge is a deposit, a one-time fee or a bill. A deposit with an unrecognised pay type shows "--" as its method, but a one-time fee or bill leaves whatever text was already there. On bills, the amount to pay is blank when only that figure is missing, and reads "0.0" whenever the bill total is missing, even if a payable figure exists.

Make all three follow one set of rules, with each amount falling back to "0.0" on its own. Everything else, including the voided deposit wording, must read as today.

The three detail callbacks each turn a charge into the same handful of texts: the header amount, the amount to pay, the pay status, the pay method, the paid amount and the pay time. Each does it with its own copy of the same chains of conditions. The copies have drifted apart, and the drift is what the user sees as inconsistent wording, so the repetition is the cause and not just an untidiness.

The clearest drift is in the pay method. All three match the pay type by its ending, against "alipay", "wx", "cash" and "Withholding". The deposit chain closes with an else that writes "--". The chains for one-time fees and bills have no such else, so a non-empty pay type that matches none of the four never touches tvPayMethod. The row then shows whatever the view held before, probably the text from the layout, and that looks like a real answer when it is not one.

The second problem is in the bill amounts. A bill has two figures: getAmount for the header and getPayment for the amount to pay. Only getAmount is tested, and that one test decides both views. If the total is present and the payable figure is empty, tv_pay_number is set to an empty text. If the total is empty, both views read "0.0", even when getPayment holds a usable value. The second case is the worse one, because the screen then states a payable amount the data contradicts.

Take a one-time fee with status 20 and pay type "balance", opened so that the record rows are displayed. Under the present lines the status reads "已支付" and the method view is left alone. Under the new lines the status still reads "已支付" and the method reads "--". With pay type "wx" both versions give "微信", and with an empty pay type both give "--".

Now take a bill with amount "300.00" and an empty payment. Today the header shows "300.00" and the amount to pay is blank; afterwards the header is the same and the amount to pay reads "0.0". With an empty amount and a payment of "50.00", today both views read "0.0"; afterwards the header reads "0.0" and the amount to pay reads "50.00". When both figures are present, nothing differs.

The smallest remedy would be an extra else in two of the method chains and a second test in the bill amounts. That cures today's symptoms but leaves three copies free to drift again the next time a pay type is introduced. I prefer one place that words the status, one that words the method, one that fills the two amounts and one that fills the record texts, with every callback going through them. The callbacks then state only what is particular to their kind of charge.

Another route is to give the three beans a common interface and render any of them with a single method. I decide against it because it reaches into other classes for the sake of a wording problem, and because the kinds really do differ in what they show. Plain strings and an int are enough to carry what the shared methods need. The getters are already used as text and compared with int literals, so those parameter types should fit, though the bean declarations are worth a quick check when compiling.

The voided deposit is the one difference I keep on purpose. A deposit with status 40 reads " 已作废" and shows "--" as the method even when a pay type is present. For the other two kinds status 40 falls through to " --", and their method is still worded from the pay type. I do not know that 40 means voided for fees and bills, so giving them that label would be a guess about the server's codes. The deposit callback therefore handles 40 itself and leaves every other status to the shared wording.

The labels themselves must not move by a character. The refunded label and the unknown status label carry a leading space today, while the method, paid amount and time placeholders are a plain "--". It is tempting to tidy that while gathering the strings, but nobody asks for it, so the status fallback stays " --" and only the plain placeholder becomes a shared constant. The order of the suffix tests also stays as it is.

Row visibility remains in the callbacks, because the rule is not the same for all of them. A bill without a pay type hides relt4 to relt7 whatever the launch status says. At present this happens in two passes: the launch status sets the rows first, and the empty branch of the method chain hides them again later. Once the method wording lives elsewhere that branch has no natural home, so I fold its test into the first condition. The rows are hidden when the launch status is 10 or the pay type is empty, and shown otherwise, which is the same final state the two passes produce.

One detail follows from that fold. For a bill with no pay type the method view is untouched today, and afterwards it holds "--". Its row is hidden in that case, so no user can tell the difference. Status, paid amount and time are already written for bills whether or not the rows are displayed, so filling the texts unconditionally there is not a new habit.

For an empty payable figure I considered falling back to the bill total instead of "0.0". That would put a number on the screen that the server did not give as payable, and a discounted or partly settled bill could make it wrong. The placeholder "0.0" is what this screen already uses for a missing amount, so each figure keeps to it on its own. Only the display is affected; the figures are not part of how a payment is asked for, since that request passes the charge id and order type alone.

Nothing changes for the rest of the program. Other dormitory screens open this one through an Intent, and the generated view binding calls onViewClicked; neither the extras nor that method is touched. The callbacks keep their signatures, so the presenter should need no attention. The comment on the bill amounts describes the shared fallback and would become false, as would the one saying an unmatched pay type leaves the method alone, so both have to be reworded along with the code.

A test should pin the method wording first: each of the four endings, an empty type and an unmatched one, for all three kinds of charge. Next come the bill amounts in their four combinations of present and missing. Status 40 deserves a case per kind, expecting " 已作废" with method "--" for a deposit and " --" for the other two. Last, a bill with launch status 20 and an empty pay type must end with relt4 to relt7 hidden, and the same bill with pay type "cash" must show them with "现金支付".

@@ -3,7 +3,8 @@
  * lets the user pay it through Ping++. initView reads the charge id, order type and status from
  * the launching Intent, shows the loading dialog and asks the presenter for the matching detail.
  * The presenter answers through one of the three on…Particulars callbacks. Each callback fills the
- * header amounts, toggles the relt rows and hands the item list to the adapter. Tapping the pay
+ * header amounts, toggles the relt rows and hands the item list to the adapter; the wording of
+ * the amounts and of the payment record is shared by all three. Tapping the pay
  * button asks the presenter for a charge, onPay opens PaymentActivity with it, and
  * onActivityResult reads the outcome. Every presenter callback dismisses the loading dialog that
  * initView or the pay click showed.
@@ -50,6 +51,15 @@
  */
 public class CostParticularsActivity extends BaseMvpActivity<ICostParticularsView, CostParticularsPresenters>
         implements ICostParticularsView {
+    /**
+     * Shown in a payment-record row whose value is missing or not recognised.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown in place of a missing amount in the header and in the amount to pay.
+     */
+    private static final String NO_AMOUNT = "0.0";
+
     @BindView(R.id.dormitory_title)
     TitleView dormitoryTitle;
     @BindView(R.id.tv_money_number)
@@ -190,14 +200,8 @@
         // Stored before the null check, so a null response still replaces an earlier model.
         this.depositBean = model;
         if (model != null) {
-            // A missing amount shows "0.0" in both the header and the pay amount.
-            if (!TextUtils.isEmpty(model.getAmount())) {
-                tvMoneyNumber.setText(model.getAmount());
-                tv_pay_number.setText(model.getAmount());
-            } else {
-                tvMoneyNumber.setText("0.0");
-                tv_pay_number.setText("0.0");
-            }
+            // A deposit is paid in full, so the header and the pay amount show the same figure.
+            showAmounts(model.getAmount(), model.getAmount());
 
             // Launch status 10 hides all seven detail rows. Otherwise rows 1–3 stay hidden and
             // rows 4–7 show the payment record.
@@ -214,52 +218,16 @@
                 relt2.setVisibility(View.GONE);
                 relt3.setVisibility(View.GONE);
                 relt4.setVisibility(View.VISIBLE);
-                // Bean status codes map to labels: 10 pending, 20 paid, 30 refunded and 40 voided;
-                // anything else shows "--". Some labels keep a leading space.
-                if (model.getStatus() == 10) {
-                    tvPayStatus.setText("待支付");
-                } else if (model.getStatus() == 20) {
-                    tvPayStatus.setText("已支付");
-                } else if (model.getStatus() == 30) {
-                    tvPayStatus.setText(" 已退款");
-                }else if (model.getStatus() == 40) {
-                    tvPayStatus.setText(" 已作废");
-                } else {
-                    tvPayStatus.setText(" --");
-                }
                 relt5.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(model.getPay_type())  ) {
-                    // A voided deposit (40) shows "--" as the method even when a pay type is
-                    // present. Types are matched by suffix, so a pay type ending in "wx" shows the
-                    // WeChat label; an unknown suffix shows "--".
-                    if (model.getStatus() == 40) {
-                        tvPayMethod.setText("--");
-                    } else if (model.getPay_type().endsWith("alipay")) {
-                        tvPayMethod.setText("支付宝");
-                    } else if (model.getPay_type().endsWith("wx")) {
-                        tvPayMethod.setText("微信");
-                    } else if (model.getPay_type().endsWith("cash")) {
-                        tvPayMethod.setText("现金支付");
-                    }else if (model.getPay_type().endsWith("Withholding")) {
-                        tvPayMethod.setText("代缴代扣");
-                    } else {
-                        tvPayMethod.setText("--");
-                    }
-                } else {
-                    tvPayMethod.setText("--");
-                }
                 relt6.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(model.getPay_amount())) {
-                    tvPayAmount.setText(model.getPay_amount());
-                } else {
-                    tvPayAmount.setText("--");
-                }
                 relt7.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(model.getPay_time())) {
-                    tvPayTime.setText(model.getPay_time());
-                } else {
-                    tvPayTime.setText("--");
-                }
+
+                // Only deposits have a label for status 40 (voided). A voided deposit shows "--"
+                // as the method even when a pay type is present.
+                boolean voided = model.getStatus() == 40;
+                fillPaymentRecord(voided ? " 已作废" : payStatusLabel(model.getStatus()),
+                        voided ? NO_VALUE : payMethodLabel(model.getPay_type()),
+                        model.getPay_amount(), model.getPay_time());
 
             }
 
@@ -277,13 +245,7 @@
         dismissLoadingDialog();
         this.oneTimeCostBean = model;
         if (model != null) {
-            if (!TextUtils.isEmpty(model.getAmount())) {
-                tvMoneyNumber.setText(model.getAmount());
-                tv_pay_number.setText(model.getAmount());
-            } else {
-                tvMoneyNumber.setText("0.0");
-                tv_pay_number.setText("0.0");
-            }
+            showAmounts(model.getAmount(), model.getAmount());
 
 
             // Same row rule as for deposits, except that status 40 has no label here and falls
@@ -305,42 +267,9 @@
                 relt6.setVisibility(View.VISIBLE);
                 relt7.setVisibility(View.VISIBLE);
 
-                if (model.getStatus() == 10) {
-                    tvPayStatus.setText("待支付");
-                } else if (model.getStatus() == 20) {
-                    tvPayStatus.setText("已支付");
-                } else if (model.getStatus() == 30) {
-                    tvPayStatus.setText(" 已退款");
-                } else {
-                    tvPayStatus.setText(" --");
-                }
-
-                // Unlike the deposit case, a non-empty pay type with no matching suffix leaves
-                // tvPayMethod showing its previous text.
-                if (!TextUtils.isEmpty(model.getPay_type())) {
-                    if (model.getPay_type().endsWith("alipay")) {
-                        tvPayMethod.setText("支付宝");
-                    } else if (model.getPay_type().endsWith("wx")) {
-                        tvPayMethod.setText("微信");
-                    } else if (model.getPay_type().endsWith("cash")) {
-                        tvPayMethod.setText("现金支付");
-                    } else if (model.getPay_type().endsWith("Withholding")) {
-                        tvPayMethod.setText("代缴代扣");
-                    }
-                } else {
-                    tvPayMethod.setText("--");
-                }
-                if (!TextUtils.isEmpty(model.getPay_amount())) {
-                    tvPayAmount.setText(model.getPay_amount());
-                } else {
-                    tvPayAmount.setText("--");
-                }
-
-                if (!TextUtils.isEmpty(model.getPay_time())) {
-                    tvPayTime.setText(model.getPay_time());
-                } else {
-                    tvPayTime.setText("--");
-                }
+                fillPaymentRecord(payStatusLabel(model.getStatus()),
+                        payMethodLabel(model.getPay_type()),
+                        model.getPay_amount(), model.getPay_time());
 
             }
             adapter.setType(order_type, model.getCtime());
@@ -354,15 +283,9 @@
         dismissLoadingDialog();
         this.billsBean = model;
         if (model != null) {
-            // The header shows the bill amount while tv_pay_number shows getPayment. Both fall
-            // back to "0.0" only when the amount is empty.
-            if (!TextUtils.isEmpty(model.getAmount())) {
-                tvMoneyNumber.setText(model.getAmount());
-                tv_pay_number.setText(model.getPayment());
-            } else {
-                tvMoneyNumber.setText("0.0");
-                tv_pay_number.setText("0.0");
-            }
+            // The header shows the bill amount while tv_pay_number shows getPayment. Either one
+            // can be missing without affecting the other.
+            showAmounts(model.getAmount(), model.getPayment());
 
             // Bill name and period are filled only for bills. This method never changes the
             // visibility of relt1–relt3.
@@ -382,10 +305,10 @@
                 tvEndDate.setText("--");
             }
 
-            // Rows 4–7 first follow the launch status, but an empty pay type later hides them
-            // whatever the status. For example, launch status 20 with no pay type ends with all
-            // four rows hidden.
-            if (status == 10) {
+            // Rows 4–7 are hidden for launch status 10 and also for a bill without a pay type,
+            // whatever the status. For example, launch status 20 with no pay type hides all four
+            // rows.
+            if (status == 10 || TextUtils.isEmpty(model.getPay_type())) {
                 relt4.setVisibility(View.GONE);
                 relt5.setVisibility(View.GONE);
                 relt6.setVisibility(View.GONE);
@@ -397,50 +320,79 @@
                 relt7.setVisibility(View.VISIBLE);
             }
 
-            if (model.getStatus() == 10) {
-                tvPayStatus.setText("待支付");
-            } else if (model.getStatus() == 20) {
-                tvPayStatus.setText("已支付");
-            } else if (model.getStatus() == 30) {
-                tvPayStatus.setText(" 已退款");
-            } else {
-                tvPayStatus.setText(" --");
-            }
-
-            // A non-empty pay type with no matching suffix leaves the method text unchanged.
-            if (!TextUtils.isEmpty(model.getPay_type())) {
-                if (model.getPay_type().endsWith("alipay")) {
-                    tvPayMethod.setText("支付宝");
-                } else if (model.getPay_type().endsWith("wx")) {
-                    tvPayMethod.setText("微信");
-                } else if (model.getPay_type().endsWith("cash")) {
-                    tvPayMethod.setText("现金支付");
-                } else if (model.getPay_type().endsWith("Withholding")) {
-                    tvPayMethod.setText("代缴代扣");
-                }
-            } else {
-                relt4.setVisibility(View.GONE);
-                relt5.setVisibility(View.GONE);
-                relt6.setVisibility(View.GONE);
-                relt7.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(model.getPay_amount())) {
-                tvPayAmount.setText(model.getPay_amount());
-            } else {
-                tvPayAmount.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(model.getPay_time())) {
-                tvPayTime.setText(model.getPay_time());
-            } else {
-                tvPayTime.setText("--");
-            }
+            fillPaymentRecord(payStatusLabel(model.getStatus()),
+                    payMethodLabel(model.getPay_type()),
+                    model.getPay_amount(), model.getPay_time());
 
             // Same order as the other callbacks: type and creation time are set first, then the
             // bill items.
             adapter.setType(order_type, model.getCtime());
             adapter.setNewData(model.getItems());
 
+        }
+    }
+
+    /**
+     * Fills the header total and the amount to pay. Each falls back to "0.0" on its own.
+     */
+    private void showAmounts(String total, String payable) {
+        setTextOrDefault(tvMoneyNumber, total, NO_AMOUNT);
+        setTextOrDefault(tv_pay_number, payable, NO_AMOUNT);
+    }
+
+    /**
+     * Fills the texts of the payment-record rows relt4–relt7. Whether the rows are visible is
+     * decided by each callback, because the rule differs between the kinds of charge.
+     */
+    private void fillPaymentRecord(String statusLabel, String methodLabel, String payAmount, String payTime) {
+        tvPayStatus.setText(statusLabel);
+        tvPayMethod.setText(methodLabel);
+        setTextOrDefault(tvPayAmount, payAmount, NO_VALUE);
+        setTextOrDefault(tvPayTime, payTime, NO_VALUE);
+    }
+
+    /**
+     * Maps a bean status code to its label: 10 pending, 20 paid and 30 refunded; anything else
+     * shows "--". Some labels keep a leading space.
+     */
+    private String payStatusLabel(int payStatus) {
+        switch (payStatus) {
+            case 10:
+                return "待支付";
+            case 20:
+                return "已支付";
+            case 30:
+                return " 已退款";
+            default:
+                return " --";
+        }
+    }
+
+    /**
+     * Maps a pay type to its label. Types are matched by suffix, so a pay type ending in "wx"
+     * shows the WeChat label; an empty type or an unknown suffix shows "--".
+     */
+    private String payMethodLabel(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return NO_VALUE;
+        }
+        if (payType.endsWith("alipay")) {
+            return "支付宝";
+        } else if (payType.endsWith("wx")) {
+            return "微信";
+        } else if (payType.endsWith("cash")) {
+            return "现金支付";
+        } else if (payType.endsWith("Withholding")) {
+            return "代缴代扣";
+        }
+        return NO_VALUE;
+    }
+
+    private void setTextOrDefault(TextView view, String text, String defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
     }
 
